Several core callbacks (maneuver, interval camera, navigation info, change-path suggestion, current route, multi-route and non-multi-route data) park their arguments in shared fields and post an empty message; the handler reads those fields only when it runs. When the core fires the same callback twice before the worker thread catches up, both queued messages deliver the second call's values, and the first call's values are lost. A route-changed flag can vanish this way. Each queued event should deliver exactly the values of the call that produced it, in order, for every one of these callbacks.

Today the observer has two kinds of callbacks. Most of them hand their single argument to postMessage as the message payload, and the handler casts msg.obj back to the right type. Seven of them do not. onShowNaviManeuver, onShowNaviIntervalCamera, onUpdateNaviInfo, onSuggestChangePath, onUpdateCurrentRoute, onUpdateMutiRouteData and onUpdateNotMutiRouteData write their arguments into public fields such as maneuverInfo, intervalCameraStart, naviInfos, changePathDistance, currentRouteIndex, multiRouteIndex and notMultiRouteA. Then they post the message with a null payload. The matching cases in ObserverHandler read those fields when the message is handled, not when it was posted. The comment above the fields already admits the consequence: a second callback arriving before the first message is processed replaces the values both messages will see.

The cause is the time gap between posting and handling. The callbacks run on the core's thread and the handler runs on the private HandlerThread, whose looper is also shared with callbackHandler for network results. Any backlog on that looper lets two events of the same kind queue up before either is handled. The fields are not volatile and are written without a lock, so a handler could also see a half-updated set, for example intervalCameraStart from one call and intervalCameraEnd from the next. That matters most where the arguments belong together.

The clearest damage is in onUpdateCurrentRoute. Suppose the core calls it with (2, true) and then with (3, false) before the worker thread reaches the first message. Under the present lines both messages run onFlagEvent(3, false). RouteManager gets updateCurrentRoute(3) twice and never gets onCurrentRouteChanged, so the route switch is lost entirely. With per-message snapshots, the first message runs onFlagEvent(2, true). That gives updateCurrentRoute(2) followed by onCurrentRouteChanged. The second gives updateCurrentRoute(3) with no change notification. This is exactly the sequence the core reported.

A second example is the interval camera. Two calls, (A, B, 500) and then (C, D, 300), currently produce showIntervalCamera(C, D, 300) twice. With snapshots they produce (A, B, 500) and then (C, D, 300). The repeated onSuggestChangePath case behaves the same way. Today the guide manager is asked twice about the second suggestion, while the first suggestion's newWeight, oldWeight, wayID and name never reach it.

The fix I want is to make these seven callbacks behave like the others: the message carries its payload. Because each of them has more than one argument, I introduce small immutable holder classes, one per event: ManeuverEvent, IntervalCameraEvent, NaviInfoEvent, ChangePathEvent, CurrentRouteEvent, MultiRouteEvent and NotMultiRouteEvent. Each holds final copies of the callback's arguments. They are static nested classes because they need nothing from the outer instance. Each callback builds one and passes it to postMessage in place of null. Each handler case casts msg.obj to the matching class and calls the same private forwarding method as before, with the snapshot's fields. The forwarding methods onManeuver, onIntervalCamera, onNaviUpdate, onSuggestPath, onFlagEvent, onListenerFlag and onRouteUpdate keep their signatures. Only their arguments now come from the message rather than from shared state.

I considered other approaches that the code suggests. One is to call removeMessages for the same id before posting, which turns the race into deliberate coalescing. That suits pure display updates like navigation info. It is wrong for current route, though, where dropping the older message also drops its isChanged flag. It also changes how many calls the managers receive, which the task does not ask for. A second option is Message.arg1 and arg2. They fit two ints, and would work for current route and multi-route data with the boolean encoded as an int. They cannot carry the long weights of onSuggestChangePath, the three ints of the non-multi-route data, or the object arguments. The result would be one event encoded three different ways. A Bundle would need keys and boxing for objects that are not parcelable. Plain holder objects are uniform and type-checked, and they match how the handler already treats msg.obj.

I keep writing the public fields. They are public, so some other part of the program may read them as the latest reported values, and keeping them costs only the existing assignments. What changes is that the handler no longer depends on them. The comment above the fields becomes false, so I rewrite it to say the fields only record the latest arguments and that each queued message carries its own snapshot. The file header says that some callbacks store their payload in fields and post an empty message. The ObserverHandler comment says the payload-less ids read the stored fields. The comment on the navigation-info case says it reads the fields at handling time. The comment on onRouteUpdate says it receives values stored by onUpdateNotMutiRouteData. All four are corrected to match.

The snapshot copies references, not deep state. NaviInfo arrays, ManeuverInfo, ExitDirectionInfo, NaviTravelDistanceInfo and the camera infos are held by reference, which is what the single-payload callbacks already do with LaneInfo or CrossImageInfo. If the core probably reuses those objects between calls, that is a separate question and no worse than today. What the snapshot guarantees is that the pairing of arguments within one call stays intact. The primitives, meaning the indices, flags, weights, distances and the three non-multi-route ints, are copied by value and are fully protected.

onUpdateNotMutiRouteData keeps its argument order. The snapshot stores trafficState, spentTime and gpsSignalFrequency, and the handler passes them to onRouteUpdate in that order. That method still forwards only time and distance to updateNotMultiRouteData, so RouteManager sees the same two values it sees today for a single call. For onSuggestChangePath, the snapshot fields are named after the callback's own parameters, newWeight, oldWeight, wayID and name. The handler passes them in the same positions it used for changePathDistance, changePathTime, changePathType and changePathTarget, so the argument mapping into suggestChangePath does not shift.

The lifecycle is unaffected. postMessage still drops events once destroy has cleared observerHandler. In that case the snapshot is simply allocated and discarded, because the object is built before the synchronized check. When the observer was built with a null context or manager, observerHandler is null and the same dropping happens. The handler's outer catch of Throwable still guards the casts. Since each of these message ids is only ever posted with its own snapshot type, a ClassCastException there would indicate a programming error rather than a runtime condition.

A caller will notice the change in the managers. When events of one kind queue up, GuideManager and RouteManager now receive each call's values in order instead of the last values repeated. In particular, onCurrentRouteChanged now fires for every current-route update the core marks as changed. NaviControl, which builds the observer, sets the car-hailing type and calls destroy, keeps compiling and behaving the same, because the constructor, setCarHailingType and destroy are untouched.

The allocation cost is one small object per event on the core's callback thread. Navigation info probably arrives about once per second, so that is negligible next to the Message object that is already obtained for each post.

A test should pin down the race directly. With the worker looper paused, for example under a paused-looper test scheduler, call onUpdateCurrentRoute(2, true) and then onUpdateCurrentRoute(3, false), then let the looper run. The test verifies that a mocked RouteManager sees updateCurrentRoute(2), onCurrentRouteChanged, and updateCurrentRoute(3), in that order and nothing else. Similar cases should call onShowNaviIntervalCamera twice with different cameras and distances, and onSuggestChangePath twice with different weights, asserting both distinct argument sets reach GuideManager in order. One more case should check that onUpdateNotMutiRouteData(1, 20, 30) leads to updateNotMultiRouteData(20, 30). Finally, after destroy, calling any of the seven callbacks should reach no manager.

@@ -1,10 +1,11 @@
 /*
  * Bridges the native navigation core to the SDK's route and guidance managers: each
  * AMapNaviCoreObserver callback posts a message to a handler on a private HandlerThread, which
- * later forwards the payload to RouteManager or GuideManager. Some callbacks put their payload in
- * the message. Others first store it in public fields and post an empty message, so the handler
- * reads those fields when it runs. Network requests from the core run on TaskExecutor as RouteTask
- * or GuideTask, and each posts its reply, tagged with the request id, to callbackHandler, which
+ * later forwards the payload to RouteManager or GuideManager. Every callback puts its payload in
+ * the message, either as the single value it received or as a snapshot of all its arguments, so
+ * the handler delivers exactly what each call reported. Network requests from the core run on
+ * TaskExecutor as RouteTask or GuideTask, and each posts its reply, tagged with the request id,
+ * to callbackHandler, which
  * returns it to the core through networkCallback. destroy clears observerHandler's queue and quits
  * the worker thread, after which postMessage discards new events.
  */
@@ -68,9 +69,9 @@
   public int   routeCalcMode = -1;
 
   /**
-   * The fields from here down hold payloads for callbacks that post an empty message. The handler
-   * reads them only when the message is processed, so a second callback arriving before then
-   * replaces the values that both queued messages will see.
+   * The fields from here down record the latest arguments of the callbacks that post a snapshot
+   * object. The handler does not read them: each queued message carries its own snapshot, so a
+   * second callback arriving before the first is handled leaves the first one's values intact.
    */
   public int currentRouteIndex;
   public int multiRouteIndex = 0;
@@ -289,7 +290,7 @@
   public void onShowNaviManeuver(ManeuverInfo maneuverInfo, boolean isExpandMapMode) {
     this.maneuverInfo = maneuverInfo;
     this.maneuverFlag = isExpandMapMode;
-    postMessage(MSG_OnShowNaviManeuver, null);
+    postMessage(MSG_OnShowNaviManeuver, new ManeuverEvent(maneuverInfo, isExpandMapMode));
   }
 
   @Override
@@ -302,7 +303,8 @@
     this.intervalCameraStart = startCameraInfo;
     this.intervalCameraEnd = endCameraInfo;
     this.intervalCameraType = distance;
-    postMessage(MSG_OnShowNaviIntervalCamera, null);
+    postMessage(MSG_OnShowNaviIntervalCamera,
+        new IntervalCameraEvent(startCameraInfo, endCameraInfo, distance));
   }
 
   @Override
@@ -311,7 +313,8 @@
     this.naviInfos = naviInfos;
     this.exitDirectionInfo = exitDirectionInfo;
     this.travelDistanceInfo = travelDistanceInfo;
-    postMessage(MSG_OnUpdateNaviInfo, null);
+    postMessage(MSG_OnUpdateNaviInfo,
+        new NaviInfoEvent(naviInfos, exitDirectionInfo, travelDistanceInfo));
   }
 
   @Override
@@ -335,7 +338,7 @@
     this.changePathTime = oldWeight;
     this.changePathType = wayID;
     this.changePathTarget = name;
-    postMessage(MSG_OnSuggestChange, null);
+    postMessage(MSG_OnSuggestChange, new ChangePathEvent(newWeight, oldWeight, wayID, name));
   }
 
   @Override
@@ -362,7 +365,7 @@
   public void onUpdateCurrentRoute(int currentRoute, boolean isRouteChanged) {
     currentRouteIndex = currentRoute;
     currentRouteFlag = isRouteChanged;
-    postMessage(MSG_OnUpdateCurrentRoute, null);
+    postMessage(MSG_OnUpdateCurrentRoute, new CurrentRouteEvent(currentRoute, isRouteChanged));
   }
 
   @Override
@@ -374,7 +377,7 @@
   public void onUpdateMutiRouteData(int currentChrID, boolean isListenerChanged) {
     multiRouteIndex = currentChrID;
     multiRouteFlag  = isListenerChanged;
-    postMessage(MSG_OnUpdateMutiRouteData, null);
+    postMessage(MSG_OnUpdateMutiRouteData, new MultiRouteEvent(currentChrID, isListenerChanged));
   }
 
   @Override
@@ -382,7 +385,8 @@
     notMultiRouteA = trafficState;
     notMultiRouteB = spentTime;
     notMultiRouteC = gpsSignalFrequency;
-    postMessage(MSG_OnUpdateNotMutiRouteData, null);
+    postMessage(MSG_OnUpdateNotMutiRouteData,
+        new NotMultiRouteEvent(trafficState, spentTime, gpsSignalFrequency));
   }
 
   @Override
@@ -587,7 +591,8 @@
   }
 
   /**
-   * Receives the three values stored by onUpdateNotMutiRouteData. spentTime is passed as time and
+   * Receives the three values carried by the snapshot that onUpdateNotMutiRouteData posts.
+   * spentTime is passed as time and
    * gpsSignalFrequency as distance, and the traffic state goes no further.
    */
   private void onRouteUpdate(int type, int time, int distance){
@@ -839,6 +844,92 @@
   private static final int RES_ROAD_CONFIG = 64;
 
   /**
+   * Snapshots of the arguments of callbacks that take more than one value. Each callback builds
+   * one and posts it with its message, so every queued message delivers the values of the call
+   * that produced it, even when the same callback fires again before the handler runs.
+   */
+  static final class ManeuverEvent {
+    final ManeuverInfo info;
+    final boolean isExpandMapMode;
+
+    ManeuverEvent(ManeuverInfo info, boolean isExpandMapMode) {
+      this.info = info;
+      this.isExpandMapMode = isExpandMapMode;
+    }
+  }
+
+  static final class IntervalCameraEvent {
+    final NaviCameraInfo startCamera;
+    final NaviCameraInfo endCamera;
+    final int distance;
+
+    IntervalCameraEvent(NaviCameraInfo startCamera, NaviCameraInfo endCamera, int distance) {
+      this.startCamera = startCamera;
+      this.endCamera = endCamera;
+      this.distance = distance;
+    }
+  }
+
+  static final class NaviInfoEvent {
+    final NaviInfo[] naviInfos;
+    final ExitDirectionInfo exitDirectionInfo;
+    final NaviTravelDistanceInfo travelDistanceInfo;
+
+    NaviInfoEvent(NaviInfo[] naviInfos, ExitDirectionInfo exitDirectionInfo,
+                  NaviTravelDistanceInfo travelDistanceInfo) {
+      this.naviInfos = naviInfos;
+      this.exitDirectionInfo = exitDirectionInfo;
+      this.travelDistanceInfo = travelDistanceInfo;
+    }
+  }
+
+  static final class ChangePathEvent {
+    final long newWeight;
+    final long oldWeight;
+    final int wayID;
+    final String name;
+
+    ChangePathEvent(long newWeight, long oldWeight, int wayID, String name) {
+      this.newWeight = newWeight;
+      this.oldWeight = oldWeight;
+      this.wayID = wayID;
+      this.name = name;
+    }
+  }
+
+  static final class CurrentRouteEvent {
+    final int currentRoute;
+    final boolean isRouteChanged;
+
+    CurrentRouteEvent(int currentRoute, boolean isRouteChanged) {
+      this.currentRoute = currentRoute;
+      this.isRouteChanged = isRouteChanged;
+    }
+  }
+
+  static final class MultiRouteEvent {
+    final int currentChrID;
+    final boolean isListenerChanged;
+
+    MultiRouteEvent(int currentChrID, boolean isListenerChanged) {
+      this.currentChrID = currentChrID;
+      this.isListenerChanged = isListenerChanged;
+    }
+  }
+
+  static final class NotMultiRouteEvent {
+    final int trafficState;
+    final int spentTime;
+    final int gpsSignalFrequency;
+
+    NotMultiRouteEvent(int trafficState, int spentTime, int gpsSignalFrequency) {
+      this.trafficState = trafficState;
+      this.spentTime = spentTime;
+      this.gpsSignalFrequency = gpsSignalFrequency;
+    }
+  }
+
+  /**
    * Posts under the object lock so it cannot race destroy clearing observerHandler; once that
    * handler is null, events are silently dropped.
    */
@@ -959,8 +1050,9 @@
   private static final String TAG = "AMapNaviCoreObserverImpl";
 
   /**
-   * Dispatches core events on the worker thread. Ids that carry a payload cast msg.obj back to the
-   * type the matching callback posted, and the others read the stored fields.
+   * Dispatches core events on the worker thread. Every id except MSG_OnHideNaviLaneInfo and
+   * MSG_OnHasUpdateTMCLightBar carries a payload, and the handler casts msg.obj back to the type
+   * the matching callback posted, either its single value or its argument snapshot.
    */
   class ObserverHandler extends Handler {
 
@@ -1020,10 +1112,12 @@
             onPlayRing2(type);
             break;
 
-          // Reads the fields set by onUpdateNaviInfo at handling time, not at posting time.
+          // Uses the snapshot posted by onUpdateNaviInfo, so the values are those of posting time.
           case MSG_OnUpdateNaviInfo:
-             onNaviUpdate(naviInfos, exitDirectionInfo, travelDistanceInfo);
-             break;
+            NaviInfoEvent naviInfoEvent = (NaviInfoEvent) msg.obj;
+            onNaviUpdate(naviInfoEvent.naviInfos, naviInfoEvent.exitDirectionInfo,
+                naviInfoEvent.travelDistanceInfo);
+            break;
 
           case MSG_OnShowCrossImage:
             CrossImageInfo imageInfo = (CrossImageInfo) msg.obj;
@@ -1045,7 +1139,8 @@
             break;
 
           case MSG_OnShowNaviManeuver:
-            onManeuver(maneuverInfo,maneuverFlag);
+            ManeuverEvent maneuverEvent = (ManeuverEvent) msg.obj;
+            onManeuver(maneuverEvent.info, maneuverEvent.isExpandMapMode);
             break;
           case MSG_OnHasUpdateTMCLightBar:
             onGuideResume();
@@ -1072,7 +1167,9 @@
             break;
 
           case MSG_OnShowNaviIntervalCamera:
-            onIntervalCamera(intervalCameraStart, intervalCameraEnd, intervalCameraType);
+            IntervalCameraEvent intervalEvent = (IntervalCameraEvent) msg.obj;
+            onIntervalCamera(intervalEvent.startCamera, intervalEvent.endCamera,
+                intervalEvent.distance);
             break;
 
           case MSG_OnUpdateTMCCongestionInfo:
@@ -1086,7 +1183,9 @@
             break;
 
           case MSG_OnSuggestChange:
-            onSuggestPath(changePathDistance, changePathTime, changePathType, changePathTarget);
+            ChangePathEvent changePathEvent = (ChangePathEvent) msg.obj;
+            onSuggestPath(changePathEvent.newWeight, changePathEvent.oldWeight,
+                changePathEvent.wayID, changePathEvent.name);
             break;
 
           case MSG_OnUpdateCruiseFacilityInfos:
@@ -1110,7 +1209,8 @@
             break;
 
           case MSG_OnUpdateCurrentRoute:
-            onFlagEvent(currentRouteIndex, currentRouteFlag);
+            CurrentRouteEvent currentRouteEvent = (CurrentRouteEvent) msg.obj;
+            onFlagEvent(currentRouteEvent.currentRoute, currentRouteEvent.isRouteChanged);
             break;
 
           case MSG_OnUpdateBackupRoute:
@@ -1119,11 +1219,14 @@
             break;
 
           case MSG_OnUpdateMutiRouteData:
-            onListenerFlag(multiRouteIndex, multiRouteFlag);
+            MultiRouteEvent multiRouteEvent = (MultiRouteEvent) msg.obj;
+            onListenerFlag(multiRouteEvent.currentChrID, multiRouteEvent.isListenerChanged);
             break;
 
           case MSG_OnUpdateNotMutiRouteData:
-            onRouteUpdate(notMultiRouteA, notMultiRouteB, notMultiRouteC);
+            NotMultiRouteEvent notMultiRouteEvent = (NotMultiRouteEvent) msg.obj;
+            onRouteUpdate(notMultiRouteEvent.trafficState, notMultiRouteEvent.spentTime,
+                notMultiRouteEvent.gpsSignalFrequency);
             break;
 
           case MSG_OnUpdateGPSSignalStrength:
